When the connection to the server drops, the client retries every 3 seconds for as long as the outage lasts. A long outage means hundreds of connect attempts per device, and after a server restart every client hits it again on the same short beat. The reconnect timer is also started, replaced and cancelled from the MINA thread, the timer thread and the caller with no coordination between them. Retries should wait longer after each failure, up to a ceiling of about a minute, and return to the short first wait once a connection succeeds. The loop should stop cleanly when reconnecting is turned off.

Today the reconnect loop is one periodic Timer task. startConn cancels any earlier timer, creates a new one and calls schedule with a 10 ms first delay and a 3 * 1000 ms period, so reconn runs about every three seconds. reconn connects, blocks on awaitUninterruptibly, and either stores the new session or silently ignores the failure. The loop ends only when sessionCreated in the service listener cancels the timer, or when the caller cancels it through closeTimer. Nothing in it tracks how many attempts have failed, so the wait stays at three seconds however long the server is unreachable.

That fixed rate is the weakness I want to remove. A mobile client in a dead zone, or a server being restarted, turns into a steady stream of connect attempts. Each one costs battery and radio time on the device. On the server side every client comes back on roughly the same three-second rhythm. A capped exponential backoff is the usual answer. Keep the quick first try after 10 ms, since a drop is often momentary. Wait 3 seconds after the first failure, then double after each further failure, and cap the wait at 60 seconds.

Take an outage of about ten minutes as an example and ignore how long each connect takes. The present lines retry on the order of two hundred times. With the new waits of 10 ms, 3 s, 6 s, 12 s, 24 s, 48 s and then 60 s, the sixth attempt starts a little after 93 seconds, and about eight more follow at the capped interval. That is roughly fifteen attempts. After a short blip, the first and second attempts still come at 10 ms and about 3 s, as they do now, so quick recovery is no slower.

A periodic Timer cannot change its own period, so the loop becomes a chain of one-shot tasks. startConn schedules the first task at FIRST_RECONNECT_DELAY. Each failed reconn increments reconnectAttempts and schedules the next task with a delay from nextReconnDelay. That helper starts at BASE_RECONNECT_INTERVAL and doubles once per failure beyond the first, stopping as soon as it reaches MAX_RECONNECT_INTERVAL. The final Math.min catches the overshoot: after six failures the doubling reaches 96000 and the result is 60000. After one failure it returns 3000, after two 6000, after five 48000. Stopping the loop early also keeps the long from overflowing however many failures pile up.

I considered keeping the periodic schedule and simply skipping some runs based on a counter. That leaves the Timer waking every three seconds for nothing, and it makes the actual gap depend on how the skips line up with the period. One-shot scheduling states the wait directly. It also measures the wait from the end of the previous attempt, which matters because a single connect can block for up to the 80 s connect timeout.

Chaining brings a concurrency problem the present code does not really face. timer is touched from three threads. The MINA thread reaches it through sessionDestroyed (via startConn) and sessionCreated, and the first connect's catch in run calls startConn as well. The Timer thread will now reschedule on it. The caller reaches it through closeTimer. If sessionCreated cancels the timer while reconn is about to schedule the next task, Timer.schedule on a cancelled timer throws IllegalStateException. That would kill the timer thread with a stack trace instead of ending quietly. So every read and write of timer and reconnectAttempts goes through one lock object, reconnectLock, and the cancel logic lives in a single cancelTimerLocked that also resets the attempt count.

Each scheduled task captures the Timer it was scheduled on and passes it to reconn as owner. After the connect finishes, reconn takes the lock and compares timer with owner. If they differ, closeTimer, sessionCreated or a newer startConn has already ended or replaced this loop, and the task simply returns. That rules out two chains running at once, which is the same guarantee the existing comment promises for the periodic version. The connect and the blocking await stay outside the lock. That matters because sessionCreated needs the lock on the MINA I/O thread, and holding it across a connect that waits on that same thread could stall it.

When the connect succeeds, sessionCreated probably fires before reconn regains the lock and clears timer. In that case the owner check returns early. If the order is the other way round, reconn sees connected set and cancels the timer itself. Either way the loop stops, the counter goes back to zero, and the next unexpected drop starts again with the 10 ms first try. Calling cancel on the Timer from inside its own task is allowed, so the self-cancel is safe.

needReconnect is written by the caller and read on the MINA and Timer threads, so it becomes volatile. reconn now checks it before connecting and again before rescheduling. In the usual shutdown path the caller clears needReconnect and then calls closeTimer and closeConnector. Even if a task is already running at that moment, it will not schedule another one. An in-flight connect still completes. That is the same as today, because cancel never interrupts a running task.

The public surface stays as it is. closeTimer, setNeedReconnect, isNeedReconnect, getSession, the result and handler accessors and closeConnector keep their signatures. closeTimer now locks and also resets the failure count, and callers cannot observe that. getSession still returns whatever the last successful connect stored, and a failed reconnect still leaves the previous session in place. The connect target, timeout, codec and buffer sizes are untouched, so nothing the server relies on changes.

Some comments would become false and need fixing. The header says startConn schedules reconn every 3 seconds. The comment in reconn says it runs every 3 s and that the schedule keeps firing. The comment in startConn talks about a single periodic loop. All of them should describe the backoff, its bounds and the ways the loop ends.

One existing limit stays as it is. connector.connect in reconn sits outside the try. If the connector has already been disposed it can throw and end the timer thread, exactly as the periodic version would. Because the caller clears needReconnect and cancels the timer before disposing, the new checks make that path less likely. Changing how a disposed connector is handled is outside this work.

A test should pin down nextReconnDelay for one through seven failures (3000, 6000, 12000, 24000, 48000, 60000, 60000) and for a large count such as 100, which must stay at 60000. With the connector pointed at a closed port, it should check that the gap between attempts grows. It should check that no further attempt runs after setNeedReconnect(false), and no further attempt after closeTimer while a connect is pending. Finally it should check that a success followed by a drop starts again with the short first delay and does not continue from the old count.

@@ -1,9 +1,11 @@
 /*
  * Owns the MINA connection to the server. run builds an NIO connector with the codec filter and a
  * MinaClientHandler wired to the caller's Handler, then makes the first connect. If that connect
- * fails, or a session is destroyed while needReconnect is true, startConn schedules reconn every 3
- * seconds on a Timer until sessionCreated cancels it. SocketUtils reads the live session through
- * getSession and stops everything with setNeedReconnect(false), closeTimer and closeConnector.
+ * fails, or a session is destroyed while needReconnect is true, startConn starts a reconnect loop on
+ * a Timer: the first reconn comes after 10 ms and each failure doubles the wait from 3 seconds up to
+ * 60 seconds, until a session is created, needReconnect is cleared or closeTimer is called.
+ * SocketUtils reads the live session through getSession and stops everything with
+ * setNeedReconnect(false), closeTimer and closeConnector.
  */
 package com.galvolia.taxi.socket;
 
@@ -29,14 +31,24 @@
     private MinaClientHandler.SocketResult result;
     private IoConnector connector;
     private IoSession session = null;
-    // 重连定时器
+    // 重连定时器, 只在 reconnectLock 内读写
     private Timer timer;
+    // 首次重连前的等待(毫秒)
+    private static final long FIRST_RECONNECT_DELAY = 10;
+    // 第一次失败后的重连间隔, 之后每次失败翻倍
+    private static final long BASE_RECONNECT_INTERVAL = 3 * 1000;
+    // 重连间隔上限
+    private static final long MAX_RECONNECT_INTERVAL = 60 * 1000;
+    // Guards timer and reconnectAttempts, which the MINA thread, the Timer thread and callers touch.
+    private final Object reconnectLock = new Object();
+    // 本轮重连已连续失败的次数
+    private int reconnectAttempts = 0;
     /**
      * Must be set before start, because run hands it to MinaClientHandler only once.
      */
     private Handler handler;
-    // 是否需要重连
-    private boolean needReconnect = false;
+    // 是否需要重连; read on MINA and Timer threads
+    private volatile boolean needReconnect = false;
 
     public void run() {
 
@@ -65,12 +77,8 @@
             // 创建连接
             @Override
             public void sessionCreated(IoSession arg0) throws Exception {
-                // A new session ends the reconnect loop started by startConn.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
+                // A new session ends the reconnect loop started by startConn and resets the backoff.
+                closeTimer();
             }
 
             @Override
@@ -104,41 +112,82 @@
     }
 
     // 重新连接服务器
-    private void reconn() {
-        // Runs on the Timer thread every 3 s. A failed attempt is swallowed so the schedule keeps
-        // firing, and session keeps its previous value.
+    private void reconn(Timer owner) {
+        // Runs on the Timer thread as a one-shot task. A failed attempt is swallowed, session keeps
+        // its previous value, and the next attempt is scheduled after a longer wait.
+        if (!needReconnect) {
+            synchronized (reconnectLock) {
+                if (timer == owner)
+                    cancelTimerLocked();
+            }
+            return;
+        }
+        boolean connected = false;
         ConnectFuture future = connector.connect(new InetSocketAddress(socketAddress, port));
         future.awaitUninterruptibly();// 等待连接创建完成
         try {
             session = future.getSession();// 获得session
+            connected = true;
         } catch (Exception ex) {
         }
-
-
-    }
-
-    // 开始连接
-    private void startConn() {
+        synchronized (reconnectLock) {
+            // closeTimer, sessionCreated or a newer startConn already ended this loop.
+            if (timer != owner)
+                return;
+            if (connected || !needReconnect) {
+                cancelTimerLocked();
+                return;
+            }
+            reconnectAttempts++;
+            scheduleReconnLocked(nextReconnDelay(reconnectAttempts));
+        }
+    }
+
+    // 计算第 failures 次失败后的等待: 3 s 起, 每次翻倍, 最多 60 s
+    private long nextReconnDelay(int failures) {
+        long delay = BASE_RECONNECT_INTERVAL;
+        for (int i = 1; i < failures && delay < MAX_RECONNECT_INTERVAL; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RECONNECT_INTERVAL);
+    }
+
+    // 在当前定时器上安排一次重连, 调用方须持有 reconnectLock
+    private void scheduleReconnLocked(long delay) {
+        final Timer current = timer;
+        if (current == null)
+            return;
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reconn(current);
+            }
+        }, delay);
+    }
+
+    // 取消定时器并清零失败次数, 调用方须持有 reconnectLock
+    private void cancelTimerLocked() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Any earlier timer is cancelled first, so at most one reconnect loop runs; the first try
-        // comes after 10 ms.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                reconn();
-            }
-        }, 10, 3 * 1000);
+        reconnectAttempts = 0;
+    }
+
+    // 开始连接
+    private void startConn() {
+        synchronized (reconnectLock) {
+            // Any earlier timer is cancelled first, so at most one reconnect loop runs; the first
+            // try comes after 10 ms and each failure backs off from there.
+            cancelTimerLocked();
+            timer = new Timer();
+            scheduleReconnLocked(FIRST_RECONNECT_DELAY);
+        }
     }
 
     // 关闭定时器
     public void closeTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (reconnectLock) {
+            cancelTimerLocked();
         }
     }
 
